A loader has no public way to say whether it holds a usable ad. The loaded and loading flags are protected, so code holding a loader cannot ask about its state. Once a fill arrives, loaded stays true until an error or timeout replaces it, however long the ad sits unused. Ad fills go stale, and showing one long after it was fetched wastes the impression.

Callers should be able to:
- ask whether a load is still running,
- ask how old the current fill is,
- set an optional lifetime after which a fill no longer counts as usable.

Behaviour stays exactly as today when no lifetime is set.

The request body from buildRequestBody keeps two protected flags in step with the ad SDK's callbacks. onAllianceLoad sets loaded to true and loading to false. onAllianceError, onMediationError and onTimeOut clear both flags. onClosed leaves them alone, so the flags describe the last load result and nothing else. Both fields are protected, and nothing public reads them. The only public accessor is getAdId, so code holding a BannerAdLoader, NativeAdLoader or InterstitialAd cannot ask whether it has something to show.

The flags also say nothing about time. A fill that arrived an hour ago looks the same as one that arrived a second ago. Ad networks usually attach a validity window to a fill. A loader kept in a long-lived pool, which the constructor comment about keeping the application context suggests is common, can therefore hold an ad well past that window. The cause is simple: the moment of the fill is never recorded. Neither a caller nor the loader itself can reason about the ad's age.

The fix has three parts:
- Record the fill time in onAllianceLoad.
- Forget that time wherever the flags are cleared.
- Expose a few read-only queries and one setting for the lifetime.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which would make an ad look younger or older than it is. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits an age check. This needs an import of android.os.SystemClock. The Android platform is already in use through android.content.Context, so it brings in nothing new.

The lifetime is an instance setting with 0 meaning "never expires". That keeps the default identical to today: a fill counts as usable for as long as loaded is true. I also considered two other approaches:
- Flip loaded back to false once the lifetime passes. That changes a flag the subclasses probably read directly in their own show or load paths, and it would need a timer or a check on every read.
- Put the lifetime into AdConfigUtil next to the slot id lookup. That reaches outside this file and into configuration that may be shared with a server.

A plain query that combines loaded with the age leaves the flag's meaning alone. Any subclass that reads loaded behaves exactly as before. Callers that want expiry opt in through the setter.

On names, I avoid isLoaded and isLoading. A subclass could already declare methods with those names, with a different return type or weaker access, and the new base methods would then break its compile. The public methods are:
- hasValidAd
- isLoadInProgress
- getLoadedAgeMillis
- setAdExpireMillis
- getAdExpireMillis

These are unlikely to collide. getAdId is left untouched; NativeAdLoader overrides it, and nothing here depends on that.

Edge cases:
- getLoadedAgeMillis returns -1 when loaded is false, so an unloaded loader never reports an age. hasValidAd checks loaded first for the same reason.
- A negative lifetime is treated like 0, meaning no expiry, because the check is adExpireMillis <= 0. That avoids a mistaken negative value making every fill instantly invalid.
- The comparison is strict: age < lifetime. A fill exactly as old as the lifetime no longer counts.
- On every clearing callback (alliance error, mediation error, timeout), loadedAt goes back to 0 next to the flag writes. A stale timestamp can then never outlive the fill it belonged to.
- onClosed does not touch loadedAt, which matches how it treats loaded.
- If some subclass sets loaded to true on its own, probably not the case but still to be checked, loadedAt would be 0. The age would then be large, and with a lifetime set the ad would count as expired. That errs on the safe side.

An example with a lifetime of 3,600,000 ms, a fill at elapsed time 10,000 and a query at elapsed time 20,000:
- Today, the only signal is loaded == true, and it is not reachable from outside.
- After the change, getLoadedAgeMillis gives 10,000 and hasValidAd gives true.
- Querying the same loader at elapsed time 3,700,000 gives an age of 3,690,000. That is not below 3,600,000, so hasValidAd gives false, while loaded is still true exactly as today.
- With the lifetime left at 0, the same late query gives true, the same answer the flag would give.

A second example: after onTimeOut fires, loaded and loading are false as before. loadedAt is now 0 as well, getLoadedAgeMillis gives -1 and hasValidAd gives false whatever the lifetime.

Tests should cover:
- The default lifetime never expires a fill.
- With a lifetime, a fill younger than it is valid and one at or past it is not.
- Each of the three failure callbacks resets the age to -1.
- onClosed keeps the ad valid.
- isLoadInProgress mirrors the loading flag after a fill, an error and a timeout.

Elapsed time can be driven through Robolectric's clock control so the boundary is exact.

@@ -8,6 +8,7 @@
 package com.transsion.sspadsdk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.transsion.sspadsdk.util.AdConfigUtil;
 import com.zero.common.bean.TAdErrorCode;
@@ -29,6 +30,12 @@
     protected boolean loaded;
     protected boolean loading;
     protected AdListener adListener = DEFAULT_LISTENER;
+    /**
+     * SystemClock.elapsedRealtime() at which the last fill arrived; 0 while no fill is held.
+     */
+    protected long loadedAt;
+    /** How long a fill stays usable; 0 or less means it never expires. */
+    private long adExpireMillis;
 
     public AdLoader(Context context, int adId) {
         // Keeps the application context rather than the caller's, so a loader held in a long-lived
@@ -55,6 +62,47 @@
         return adId;
     }
 
+    /**
+     * Sets how long a filled ad counts as usable after onAllianceLoad. 0 or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /** Reports the loading flag, which the callbacks clear on fill, error and timeout. */
+    public boolean isLoadInProgress() {
+        return loading;
+    }
+
+    /**
+     * Milliseconds since the last fill, or -1 when no fill is held.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when the last load filled and, if an expiry is set, the fill is younger than it. The
+     * loaded flag itself is left as it is, so an expired ad still counts as loaded for subclasses.
+     */
+    public boolean hasValidAd() {
+        if (!loaded) {
+            return false;
+        }
+        if (adExpireMillis <= 0) {
+            return true;
+        }
+        return getLoadedAgeMillis() < adExpireMillis;
+    }
+
     protected abstract void startLoad();
 
     /**
@@ -69,15 +117,17 @@
                         // A fill marks the ad ready and ends the in-progress state.
                         loaded = true;
                         loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         adListener.onAllianceLoad(loader.adId);
                     }
 
                     @Override
                     public void onAllianceError(TAdErrorCode errorCode) {
                         // Failure here, like the mediation error and timeout below, clears both
-                        // flags and leaves the loader neither loaded nor loading.
+                        // flags and the fill time, leaving the loader neither loaded nor loading.
                         loaded = false;
                         loading = false;
+                        loadedAt = 0;
                         adListener.onAllianceError(errorCode,loader.adId);
                     }
 
@@ -123,6 +173,7 @@
                     public void onMediationError(TAdErrorCode errorCode) {
                         loaded = false;
                         loading = false;
+                        loadedAt = 0;
                         adListener.onMediationError(errorCode,loader.adId);
                     }
 
@@ -130,6 +181,7 @@
                     public void onTimeOut() {
                         loaded = false;
                         loading = false;
+                        loadedAt = 0;
                         adListener.onTimeOut(loader.adId);
                     }
 
